Signing in with a phone number and password currently means typing both and then reaching for the login button. Pressing Done or Enter on the keyboard while in the password field does not sign in. On returning visits the remembered phone number is already filled in, yet the user still has to tap into the password field before typing. The keyboard's Done or Enter action on the password field should submit the login, with the same checks and messages as the button. When a saved phone number is prefilled, the password field should get focus on opening.

Today the phone-and-password login starts from two places: the tv_login_action case in onClick, and the registration result in onActivityResult. That case trims both fields and runs the checks in order: empty phone, length not 11, format, empty password, password rule. The first failure shows a toast. If all checks pass, it calls login(phone, password). Nothing listens to the password EditText, so the keyboard's action key never leads to a login. In onCreate, the phone field is filled with the saved "phone" preference and focus stays wherever the layout puts it, probably on the first field, which is the phone field.

The gap is real. A returning user whose phone number is already there has to tap the password field, type, and then tap the button. A new user has to close the keyboard or reach past it to find the button. Login screens normally submit from the last field, and this one is a plain two-field form, so that is the expected behaviour.

Both the button and the keyboard must use exactly the same checks, so I am moving the validation out of the switch case into a private method, attemptLogin. The tv_login_action case then only calls it. The explanatory comments about trimming and the first-failure-only order move with the code, so they stay accurate. I am not copying the checks into the editor listener, because two copies would drift apart the next time a rule or a message changes. The registration result path keeps calling login directly and skips the checks, exactly as it does now.

For the keyboard I set IME_ACTION_DONE on et_password in loadViews and attach a TextView.OnEditorActionListener. Some keyboards report the Done action with no KeyEvent. Hardware keyboards, and some soft keyboards on fields without an action configured, instead send KEYCODE_ENTER with an event. The listener handles both. For the Enter case it calls attemptLogin only on ACTION_DOWN, so one key press never sends two requests. It still consumes the matching ACTION_UP, so nothing else reacts to it. Any other action returns false and keeps default handling. Setting the IME option in code, rather than relying on the layout, keeps the behaviour in the same place as its handler. The layout probably already makes the field single-line, which it needs for a password field anyway.

When all checks pass and a request is about to be sent, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard would stay open over the success toast, or over the previous screen for the instant before finish runs. When a check fails, the keyboard stays open so the user can correct the field immediately. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. INPUT_METHOD_SERVICE is used unqualified, the same way the file already uses MODE_PRIVATE.

In onCreate, after the saved account is put into et_phone, I request focus on et_password if the account is not empty, using TextUtils.isEmpty. That also covers a null return, in case getStringSharedPreferences gives null for a missing key. A first-time user with no saved phone keeps the current focus. The existing comment about filling the phone field stays true.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds on. No request parameters, URLs, preference keys, result codes or toast texts change. The third-party branches and onSuccess are untouched, so callers starting this activity for a result still get RESULT_OK exactly as before.

Two examples. Suppose the phone field holds "13800138000", the password field holds "abc_123", and the user presses Done. Today nothing is submitted, and the key probably just closes the keyboard. With the change, attemptLogin trims both values and they pass every check. The keyboard is hidden and login posts phone and password to the member login endpoint, the same request the button sends. Now suppose the phone field holds "1380013800", which is ten digits. Today pressing Done does nothing and tapping the button shows "手机号码不足11位". With the change, both Done and the button show that same toast, the format check is not reached, and the keyboard stays up.

There is one edge case. If the user presses Done while a request is already in flight, a second request is sent. The button behaves the same way today, so this adds no new exposure. Duplicate-submit protection would be a separate change.

A test should check several things. An IME_ACTION_DONE event on et_password with valid input triggers exactly one POST. An Enter ACTION_DOWN followed by ACTION_UP also triggers exactly one. Invalid input from the keyboard produces the same toast as from the button and no request. A saved phone preference leaves et_password focused after onCreate, and an empty preference does not move focus.

@@ -12,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +65,10 @@
 		// Fills the phone field with the account saved by the last successful login.
 		String username = AzkfApplication.getStringSharedPreferences("phone");
 		et_phone.setText(username);
+		// With an account already filled in, the password is the only thing left to type.
+		if(!TextUtils.isEmpty(username)){
+			et_password.requestFocus();
+		}
 		mShareAPI = UMShareAPI.get( this );
 	}
 	
@@ -74,6 +82,26 @@
 		findViewById(R.id.btn_login_wx).setOnClickListener(this);
 		et_phone = (EditText)findViewById(R.id.et_input_phone);
 		et_password = (EditText)findViewById(R.id.et_input_password);
+		// The keyboard's Done or Enter on the password field submits like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// Some keyboards send Enter as a key event instead; act on the press only so
+				// one key stroke sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,25 +113,7 @@
 		case R.id.tv_wjpm:
 			break;
 		case R.id.tv_login_action:
-			// Both fields are trimmed, so surrounding spaces do not count toward the 11-digit
-			// length check.
-			phone = et_phone.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			// The checks run in order and only the first failure is reported; a 10-digit entry,
-			// for example, stops at the length check before the format check is reached.
-			if(TextUtils.isEmpty(phone)){
-				ToastUtils.showToast("请输入注册的手机号");
-			}else if(phone.length()!=11){
-				ToastUtils.showToast("手机号码不足11位");
-			}else if(!RegexUtil.checkCellPhone(phone)){
-				ToastUtils.showToast("手机号码格式不正确");
-			}else if(TextUtils.isEmpty(password)){
-				ToastUtils.showToast("请输入密码");
-			}else if(!StringUtils.validationPasswords(password)){
-				ToastUtils.showToast("密码由6-18位字母、数字、下划线组成，不能包含其他特殊字符");
-			}else{
-				login(phone, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_regist_action:
 			// Request code 0 marks the registration result that onActivityResult handles.
@@ -118,6 +128,37 @@
 		case R.id.btn_login_wx:
 			wxlogin();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the phone and password fields and logs in; shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin(){
+		// Both fields are trimmed, so surrounding spaces do not count toward the 11-digit
+		// length check.
+		phone = et_phone.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		// The checks run in order and only the first failure is reported; a 10-digit entry,
+		// for example, stops at the length check before the format check is reached.
+		if(TextUtils.isEmpty(phone)){
+			ToastUtils.showToast("请输入注册的手机号");
+		}else if(phone.length()!=11){
+			ToastUtils.showToast("手机号码不足11位");
+		}else if(!RegexUtil.checkCellPhone(phone)){
+			ToastUtils.showToast("手机号码格式不正确");
+		}else if(TextUtils.isEmpty(password)){
+			ToastUtils.showToast("请输入密码");
+		}else if(!StringUtils.validationPasswords(password)){
+			ToastUtils.showToast("密码由6-18位字母、数字、下划线组成，不能包含其他特殊字符");
+		}else{
+			// The keyboard stays open after a failed check so the field can be corrected.
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+			}
+			login(phone, password);
 		}
 	}
 
